The reverse proxy's response cache keeps every entry until a later store for the same key replaces it, and nothing ever expires. If the proxied server changes a resource, the proxy can keep serving the old copy indefinitely, with no way to bound how stale it gets. The cache should optionally take a time to live, given when it is created. Entries older than that should no longer be served and should be dropped. Creating the cache without a time to live must behave exactly as it does today.

The cache holds one `CachedResponse` per key in a `ConcurrentHashMap`. The comment on `responses` says it plainly: there is no size limit and no expiry. `getCachedResponseForRequest` returns a fresh copy of whatever is stored for as long as the object lives. `storeCachedResponseForRequest` is the only thing that ever changes an entry, and it only replaces one. The servlet creates the cache with the no-argument constructor, looks up a key, and on a miss stores the proxied response and reads it straight back. So once a path has been fetched, the proxied server is effectively never asked for it again. That suits static content, but there is nothing in between for content that changes now and then.

The need is a bound on staleness. To decide whether an entry is too old, the entry has to know when it was stored. I give `CachedResponse` a `storedAt` field in milliseconds since the epoch. The store method fills it with `System.currentTimeMillis()` at the moment of the put. The cache itself gets a final `timeToLiveMillis`, set through a new constructor. An explicit no-argument constructor delegates with 0, and 0 means entries never expire. The servlet's `new ReverseProxyCache()` therefore compiles and behaves as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "never" or "always".

I check expiry lazily, on lookup. An alternative is a background sweeper thread or a scheduled executor. That would give the cache a lifecycle it does not have now, with something to start and something to shut down when the servlet goes away, and it adds nothing for correctness. An expired entry that is never requested again costs memory. The map is already unbounded, though, so lazy expiry makes that no worse. A sweep can come later together with a size limit, if one is ever wanted.

When a lookup finds an expired entry, it returns null, so the servlet treats it as a miss. The entry is also removed from the map. I use `responses.remove(key, cached)` rather than `remove(key)`. Between my `get` and the removal, another request may already have stored a fresh response for the same key. The two-argument remove only takes out the exact stale object I looked at, so the newer entry survives. A plain remove could throw away a response that was just fetched.

The test sits in a small private `isExpired` helper that takes the current time as a parameter. It returns true only when `timeToLiveMillis > 0` and `now - cached.storedAt >= timeToLiveMillis`. Because the check is a subtraction of ages rather than a comparison against a precomputed deadline, a huge time to live cannot overflow into an expiry time in the past. If the wall clock steps backwards, the age goes negative, and the entry simply counts as fresh. I use `>=`, so an entry is dead at exactly the time to live, not one millisecond after.

Take a cache with a time to live of 60000 and a response stored when the clock reads 1000. A lookup at 30000 sees an age of 29000, which is below 60000, so it gets a copy, the same as today. A lookup at 61000 sees an age of exactly 60000. Under the present code it would still get the copy from 1000. Under the new code it gets null, the entry leaves the map, and the servlet goes to the proxied server and stores the new response. With the no-argument constructor, the same lookup at 61000, or at any later time, still returns the copy, because `timeToLiveMillis` is 0 and `isExpired` short-circuits to false.

The servlet's pattern of storing and then immediately reading back keeps working for any realistic time to live. The age at the read-back is a few milliseconds at most. Only an absurdly small value such as 1 could make the read-back itself come up empty, and choosing that is the caller's decision. The entity array and its sharing between copies are untouched, so the rule that the array is never written after storing still holds. The store method still reads the entity to its end without closing it, and it still logs the byte count the same way. The lookup adds a debug line when an entry expires, so stale drops show up in the same log.

Several comments have to follow the behaviour. The comment on `responses` should no longer claim there is no expiry: entries now live until replaced or, with a time to live set, until a lookup finds them expired. The `@return` of the lookup should say that null also means the cached response has expired. Both constructors get Javadoc describing what 0 means and when the exception is thrown.

A test should pin down several things. The default constructor never expires an entry, whatever its age. A response looked up before its time to live is served, and one at or beyond it is not. After an expired lookup, a fresh store for the same key is served again. A negative time to live is rejected. Because `isExpired` takes `now` as an argument, the boundary at exactly `timeToLiveMillis` can be tested without sleeping. The race with a concurrent store is hard to test directly. It rests on the two-argument `remove`, which only removes the entry when it still maps to the same stale object.

@@ -33,19 +33,50 @@
         final String statusReason;
         final List<ProxyResponseHeader> headers;
         final byte[] entity;
+        /** When the response was stored, in milliseconds since the epoch. */
+        final long storedAt;
 
-        CachedResponse(int statusCode, String statusReason, List<ProxyResponseHeader> headers, byte[] entity) {
+        CachedResponse(int statusCode, String statusReason, List<ProxyResponseHeader> headers, byte[] entity,
+                long storedAt) {
             this.statusCode = statusCode;
             this.statusReason = statusReason;
             this.headers = headers;
             this.entity = entity;
+            this.storedAt = storedAt;
         }
     }
 
     /**
-     * No size limit and no expiry: one entry per key, kept until a later store replaces it.
+     * No size limit: one entry per key, kept until a later store replaces it or, when a time to live is set,
+     * until a lookup finds it expired.
      */
     private final ConcurrentMap<String, CachedResponse> responses = new ConcurrentHashMap<String, CachedResponse>();
+
+    /** How long an entry is served after it is stored, in milliseconds; 0 means until it is replaced. */
+    private final long timeToLiveMillis;
+
+
+    /**
+     * Creates a cache whose entries never expire.
+     */
+    public ReverseProxyCache() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a cache whose entries expire a given time after they are stored.
+     *
+     * @param timeToLiveMillis how long an entry is served after it is stored, in milliseconds; 0 keeps entries
+     *            until they are replaced
+     * @throws IllegalArgumentException if timeToLiveMillis is negative
+     */
+    public ReverseProxyCache(long timeToLiveMillis) {
+        if (timeToLiveMillis < 0) {
+            throw new IllegalArgumentException("Negative time to live: " + timeToLiveMillis);
+        }
+        this.timeToLiveMillis = timeToLiveMillis;
+    }
 
 
     /**
@@ -62,16 +93,32 @@
 
     /**
      * @param key the cache key of the request
-     * @return a new copy of the cached response, or null when none is cached
+     * @return a new copy of the cached response, or null when none is cached or the cached one has expired
      */
     public ProxyResponse getCachedResponseForRequest(String key) {
         CachedResponse cached = responses.get(key);
         if (cached == null) {
             return null;
         }
+        if (isExpired(cached, System.currentTimeMillis())) {
+            // Removes only this entry, so a newer one stored meanwhile for the key stays.
+            responses.remove(key, cached);
+            log.debug("Expired cached response for " + key);
+            return null;
+        }
         InputStream entity = cached.entity == null ? null : new ByteArrayInputStream(cached.entity);
         // The stored header list goes to each copy, and ProxyResponse copies it again.
         return new ProxyResponse(cached.statusCode, cached.statusReason, cached.headers, entity);
+    }
+
+
+    /**
+     * @param cached a stored response
+     * @param now the current time, in milliseconds since the epoch
+     * @return whether the response is at least as old as the time to live
+     */
+    private boolean isExpired(CachedResponse cached, long now) {
+        return timeToLiveMillis > 0 && now - cached.storedAt >= timeToLiveMillis;
     }
 
 
@@ -94,7 +141,7 @@
         }
         // Replaces any earlier entry. When two stores for one key race, the last put wins.
         responses.put(key, new CachedResponse(response.getStatusCode(), response.getStatusReason(),
-                response.getHeaders(), entity));
+                response.getHeaders(), entity, System.currentTimeMillis()));
         log.debug("Cached response for " + key + ", " + (entity == null ? 0 : entity.length) + " bytes");
     }
 
